The root placement code in the tree row layout repeats the same steps in several spots: stretch a root box to the shared height, keep its width, move it, and read back its right edge. The copies differ only in their x, y and height. That makes it easy for one copy to drift from the others. The repetition should go, and every root must end up in exactly the same place as today.

After the roots are restored, doLayout positions roots in four spots that share one step. The first is the leftward chain before the first placed root, driven by nc6. The second is the aligned branch that appends a root after x1. The third is the unaligned loop that appends roots with a negative index after x2. The fourth is the branch where every node was a root, driven by nc8. Each spot calls setSize with the box's current width and a common height, calls setLocation with a computed x and a fixed y, and usually reads back getX() plus getWidth() as the new running edge. Only the arguments change between copies, yet each copy is written out in full.

I want one private static helper that takes a NodeBox, an x, a y and a height. It stretches the box, places it, and returns the new right edge. The two appending spots then shrink to a single assignment, x1 = placeRoot(...) and x2 = placeRoot(...). The leftward chain and the all-roots loop call the helper and ignore what it returns. I also considered a helper that takes the running cursor and the gap and updates it. I rejected that because the leftward chain moves toward smaller x while the other spots move toward larger x. Putting direction logic into the helper would make it harder to read than the copies it replaces. Taking the final x and returning the right edge fits all four callers without any flags. The first-placed root sets its width from the descriptor and not from the box, so it stays as it is.

Exact arithmetic is the edge case that matters. In the leftward chain I keep passing loc - b.getWidth() - this.rootGap as the x. I also keep the separate update loc -= b.getWidth() + this.rootGap, so rounding stays exactly as it is today. In the all-roots branch the update loc += box.getWidth() + this.rootGap also stays. The helper calls setSize before setLocation, the same order as today, so setLocation sees the same width. The returned edge uses the same expression that x1 and x2 use today, box.getX() + box.getWidth().

Here is an aligned example with an empty root of width 30 after a placed root whose right edge is x1 = 100, with rootGap 10, minY 80 and maxY 305. Today the box gets size (30, 225) and location (110, 80), and x1 becomes 140. With the helper the calls and the result are the same. A second example has only roots, with widths 40 and 60, heights 50 and 70, and gap 5. Both versions give boxes at x 0 and 45, both of height 70.

The callers only construct the layout, check canLayout and call doLayout, so the public surface does not change. A test should record the root boxes in three cases: aligned mode with empty roots on both sides of a filled one, unaligned mode with negative-index roots, and a graph made only of roots. The positions and sizes must match the values the current code produces.

@@ -323,8 +323,7 @@
             double loc = box.getX();
             while (nc6.ok()) {
               NodeBox b = graph.getNodeLayout(nc6.node());
-              b.setSize(b.getWidth(), maxY - minY);
-              b.setLocation(loc - b.getWidth() - this.rootGap, minY);
+              placeRoot(b, loc - b.getWidth() - this.rootGap, minY, maxY - minY);
               loc -= b.getWidth() + this.rootGap;
               nc6.prev();
             }
@@ -332,9 +331,7 @@
           rightShiftInitialized = true;
         }
         else if ((rightShiftInitialized) && (this.alignRoots)) {
-          box.setSize(box.getWidth(), maxY - minY);
-          box.setLocation(x1 + this.rootGap, minY);
-          x1 = box.getX() + box.getWidth();
+          x1 = placeRoot(box, x1 + this.rootGap, minY, maxY - minY);
         }
 
       }
@@ -344,10 +341,7 @@
         for (nc = roots.nodes(); nc.ok(); nc.next()) {
           Node root = nc.node();
           if (((SortKey)descriptorMap.get(root)).getIndex() < 0) {
-            NodeBox box = graph.getNodeLayout(root);
-            box.setSize(box.getWidth(), maxY - minY);
-            box.setLocation(x2 + this.rootGap, minY);
-            x2 = box.getX() + box.getWidth();
+            x2 = placeRoot(graph.getNodeLayout(root), x2 + this.rootGap, minY, maxY - minY);
           }
         }
     }
@@ -369,11 +363,21 @@
       for (NodeCursor nc8 = roots.nodes(); nc8.ok(); nc8.next()) {
         Node root = nc8.node();
         NodeBox box = graph.getNodeLayout(root);
-        box.setSize(box.getWidth(), height);
-        box.setLocation(loc, 0.0);
+        placeRoot(box, loc, 0.0, height);
         loc += box.getWidth() + this.rootGap;
       }
     }
+  }
+
+  /**
+   * Stretches a root's box to the given height, keeping its width, puts its top left corner at x
+   * and y, and returns the box's new right edge.
+   */
+  private static double placeRoot(NodeBox box, double x, double y, double height)
+  {
+    box.setSize(box.getWidth(), height);
+    box.setLocation(x, y);
+    return box.getX() + box.getWidth();
   }
 
   /**
